Every time the login screen opens, the username field is empty and the "remember password" box starts from its layout default. People who log in with the form on the same device have to type their account name again each time. Ticking "remember password" only sends "1" to the server. Nothing changes on the device.

When a form login succeeds with the box ticked, the app should remember that username locally and pre-fill it next time, with the box ticked again. A successful login with the box unticked should forget any saved name. The password must never be stored on the device.

Today the form path reads the `pass_word_remeber` checkbox only to turn it into the string "1" or "0" for `isPassWordRemeber`, which goes into the post parameters. In `initViews` the fragment looks up `userNameEt` and `passWordEt` but never puts anything into them. So the screen always opens blank, and the box is the only hint that anything is remembered. The gap is on the device side: nothing survives between visits.

I want to keep a single value, the last username that logged in successfully with the box ticked. Standard `SharedPreferences` fits this well, through `mContext.getSharedPreferences` in private mode. `mContext` is set in `onCreate`, which runs before `onCreateView` and `initViews`, so it is ready by the time the field needs filling. I add a preferences file name and a key as private constants next to `TAG`. I also add two small private helpers: one returns the preferences and one saves or clears the name. I put them just before `onAttach`. That needs the `android.content.SharedPreferences` import.

I only store the username. Storing the password would be a real risk, and the server already handles the remember flag. I don't change how the flag is sent: `isPassWordRemeber` stays "1" or "0" and the parameter map is the same, because the server relies on that.

When the fragment writes matters. It must not write on click, because the credentials may be rejected. So it writes in the `status.equals("1")` branch of the form callback, before `loginListener.onLoginIn()`, since that call may move the user away from the screen. The callback runs later and `userNameText` is a field a second click can overwrite, so I capture two final locals at click time. One is `loginName`, a copy of `userNameText`. The other is `rememberUser`, a copy of `passWordRemeber.isChecked()`. This also avoids reading the checkbox after the user may have toggled it while waiting. I call the save helper with `rememberUser ? loginName : null`, and null clears the saved name. A status "0" reply, an empty reply or a missing `status` key leaves the stored value alone.

On the way in, after `passWordEt` is found, `initViews` reads the key with a null default. If the saved name is non-null and non-empty, it sets the name into `userNameEt`, puts the cursor at its end, ticks the checkbox and moves focus to `passWordEt`, since the password is the only thing left to type. The user can still untick the box. A later successful login then clears the saved name.

I leave the Facebook path alone. It has no username and does not read the checkbox, so its success branch does not touch the preferences. The two success branches look alike, but only the form one changes.

Example: the user types "amy" and "secret" with the box ticked, and the server replies with status "1". Today the toast shows, the listener fires, and the next visit opens with both fields empty. With the change, "amy" is stored under the key, and the next visit opens with "amy" in the name field, the box ticked and the focus in the password field. If the same user later logs in successfully with the box unticked, the key is removed and the next visit opens empty, as it does now. If the reply is status "0", today's message toast is all that happens, and any name saved earlier stays.

A test should pin down four things. A ticked successful login stores the exact typed name, including leading or trailing spaces, because the empty check does not trim. An unticked successful login removes the key. A failed login changes nothing. With a stored name, the view comes up pre-filled with the box checked. A test should also confirm that no password value is ever written to the preferences.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,12 @@
      * debug line.
      */
     static final String TAG = "UserLoginActivity";
+    /**
+     * Local preferences file and key holding the last username that logged in through the form
+     * with the remember box ticked; only the name is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "design_user_login";
+    private static final String PREF_KEY_LAST_USER = "last_user_name";
     private LoginButton facebookButton;
     private UiLifecycleHelper uiHelper;
     private GraphUser facebookUser;
@@ -170,6 +177,16 @@
         //init Edit_TEXT
         userNameEt = (EditText) loginLayoutView.findViewById(R.id.user_name);
         passWordEt = (EditText) loginLayoutView.findViewById(R.id.pass_word);
+        // Pre-fills the name saved by the last remembered login and ticks the remember box again,
+        // leaving only the password to type.
+        String savedUserName = getLoginPrefs().getString(PREF_KEY_LAST_USER, null);
+        if (savedUserName != null && !savedUserName.equals("")) {
+            userNameEt.setText(savedUserName);
+            userNameEt.setSelection(savedUserName.length());
+            CheckBox rememberBox = (CheckBox) loginLayoutView.findViewById(R.id.pass_word_remeber);
+            rememberBox.setChecked(true);
+            passWordEt.requestFocus();
+        }
         headRightBtn = (Button) loginLayoutView.findViewById(R.id.user_login_btn);
         headRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +209,9 @@
                     if(passWordRemeber.isChecked()){
                         isPassWordRemeber = "1";
                     }
+                    // Captured now so the reply stores what was typed and ticked at click time.
+                    final boolean rememberUser = passWordRemeber.isChecked();
+                    final String loginName = userNameText;
                     // Slashes in the user agent become "@" before the whole string is
                     // Base64-encoded for the userAgent parameter.
                     String userAgent = InfoUtils.getInstance().getUserAgent().replace("/","@");
@@ -242,6 +262,9 @@
                                         // once the dialog is closed.
                                         if (status.equals("1")) {
                                             Toast.makeText(mContext, "帳號登入成功！", Toast.LENGTH_SHORT).show();
+                                            // Keeps the name for next time when the box was ticked,
+                                            // otherwise forgets any name saved before.
+                                            rememberLastUserName(rememberUser ? loginName : null);
                                             loginListener.onLoginIn();
                                         } else if (status.equals("0")) {
                                             String message = "帳號登入失敗！";
@@ -445,6 +468,23 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the given name for the next visit, or forgets any saved name when it is null.
+     */
+    private void rememberLastUserName(String userName) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (userName != null) {
+            editor.putString(PREF_KEY_LAST_USER, userName);
+        } else {
+            editor.remove(PREF_KEY_LAST_USER);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
